An offline main-usage playback request for a series fetches metadata for the series id itself, although online the same request is turned into an episode. Offline, it should use the earliest downloaded episode of that series, so a downloaded series can be started without a connection.

In getPlaybackSource the OFFLINE branch hands assetId straight to fetchPlaybackMetadata and never looks at videoUsage. The KDoc says that online a main-usage request on a series asset becomes an episode first, so the two modes treat the same request differently. Downloads are tied to individual assets, so metadata for a series id probably describes nothing that can be played offline.

I resolve the id from the ready downloads of the current user. If the metadata of one of them has a tvSeries whose id equals the requested id, the request is for a series, and the episode with the lowest season and then the lowest number is chosen. Asking the catalogue for the asset type is not an option, because this branch has to work without a network. Sorting by number and then by season gives the right order because sortedBy is stable, and a missing season counts as 0. I run the lookup inside Single.fromCallable, so the store is read on subscription and any failure arrives as onError.

Suppose series "s1" has ready downloads "e3" (season 1, number 3) and "e7" (season 2, number 1). An offline main request for "s1" fetches metadata for "s1" today and will fetch it for "e3". For a downloaded film "m1", no tvSeries id equals "m1", so the fallback keeps "m1" and the same metadata is fetched as now. Offline requests with any other usage, including null, keep the direct call.

A download whose metadata or asset is missing has to be skipped, because one broken entry must not block playback of an unrelated title. Tests should pin down the season-before-number order, the fallback to the given id, the skipped entry and the untouched non-main usage. It still has to be checked that the player continues with the episode's id from the returned preferences, as it probably already does online.

@@ -97,6 +97,22 @@
         ).first()
 
     /**
+     * Returns the id of the earliest downloaded episode of the series, or null when no ready
+     * download belongs to it. Downloads without metadata or an asset are skipped.
+     */
+    private fun findFirstOfflineEpisodeId(seriesId: String): String? =
+        downloadsToolkit.repoApi().selectLocalDownloads(
+            downloadsToolkit.queryBuilder().downloadForUser(),
+        )
+            .filterIsInstance<ReadyDownload>()
+            .mapNotNull { downloadMetadataFactory.findDownloadWithAsset(it.assetId)?.component1() }
+            .filter { asset -> asset.tvSeries?.id == seriesId }
+            .sortedBy { asset -> asset.number }
+            .sortedBy { asset -> asset.season?.number ?: 0 }
+            .firstOrNull()
+            ?.id
+
+    /**
      * Picks the next downloaded episode of the same series after the given video. A missing season
      * or episode number counts as 0.
      */
@@ -140,11 +156,15 @@
         showmaxApi.getEventNow(assetId)
 
     /**
-     * Offline playback uses the given id as is. Online, a main-usage request on a series asset is
-     * turned into the chosen episode before metadata is fetched.
+     * A main-usage request on a series is turned into an episode before metadata is fetched: the
+     * earliest downloaded one offline, the chosen one online. Other offline ids are used as is.
      */
     override fun getPlaybackSource(assetId: String, videoUsage: String?, playbackType: PlaybackMode): Single<PlaybackPreferences> {
         if (playbackType == PlaybackMode.OFFLINE) {
+            if (videoUsage == "main") {
+                return Single.fromCallable { findFirstOfflineEpisodeId(assetId) ?: assetId }
+                    .flatMap { playableId -> fetchPlaybackMetadata(playableId) }
+            }
             return fetchPlaybackMetadata(assetId)
         }
 
